A drag that starts in the bottom strip is kept from the pager only while the finger stays in that strip. If the finger drifts above it during a mostly horizontal drag, the pager gets the gesture and can turn the page. That is awkward for a control at the bottom edge, such as a progress bar, because fingers rarely move in a straight line. A screen should be able to ask that a gesture starting in the strip stays with this layout's children until the finger lifts. Screens that do not ask must behave exactly as they do today.

The layout decides on every move whether the pager may take the gesture. It compares the horizontal and vertical distance from the down point, and it checks whether the finger is in the bottom strip. That strip check, `isOver`, uses only `moveY`, the current position. The down handler stores `downX` and `downY`, but `downY` is used only to measure vertical distance. Nothing records that the gesture began inside the strip, so the strip's protection ends as soon as the finger rises above it.

Take a layout with a `measuredHeight` of 600 and a `bottomOffset` of 54, so the strip begins at y = 546. A finger goes down at (100, 560) and moves to (300, 500). `offsetX` is 200, `offsetY` is 60, and `isOver` is false because 500 is below 546. The condition holds, so `isUserInputEnabled` becomes true and the pager is allowed to intercept. The user was probably dragging something at the bottom edge, yet the page can now turn under the finger.

What is missing is a decision made at the down and kept for the rest of the gesture. I will store a private flag, `isDownInStrip`, when the down arrives, and add a public property, `keepBottomDrags`, that says whether the flag counts. When both are true, the move branch must not hand control back, however horizontal the drag is. With the option on, the example move gives `isHeld` true, the condition fails, and the pager stays blocked. With it off, `isHeld` is false and the same move reaches the pager as it does now.

I considered making the strip taller instead, since `bottomOffset` already exists. That only shifts the boundary: a finger that drifts a little further still crosses it, and horizontal swipes over the content just above the control would stop paging. The trouble is about where the gesture started, so the start is what I should test. Locking the direction of every gesture after its first move would also be steadier, but it would change swipes that have nothing to do with the strip.

The option has to be off by default. `VodPagerBinding` casts its root view to `XuFrameLayout`, so at least one screen already depends on the present behaviour, and some users may rely on starting a page swipe from the very bottom. A plain Kotlin `var` suits this, because Java code gets an ordinary setter and the constructor stays as it is. An XML attribute would need a styleable resource outside this class, and I don't think a single switch justifies that.

The strip test is now needed at the down and on each move, so I will move it into a small private function, `isInBottomStrip`. Both places then share the same inclusive bound: y = 546 is in the strip and y = 545 is not. The comment with the 600 and 54 example moves along with the comparison it explains. I keep `isOver` for the current position and give the new condition its own name, `isHeld`, so that neither name covers two meanings. The Chinese comment above the condition has to mention the new case too, and the header comment should describe the option.

The flag is written on every down, whatever the option says. This means a screen can switch `keepBottomDrags` during a gesture and the next move will honour it using the correct start position. It also means the flag needs no clearing when the finger lifts, because the next down overwrites it before any move reads it. Judging the start only once matters as well: if the layout changes height in the middle of a drag, the answer to where the gesture began does not change.

The hold works in one direction only. A gesture that starts above the strip is treated as before even with the option on: it can reach the pager while it is mostly horizontal and above the strip, and it is blocked while the finger is inside the strip. A held gesture is still forwarded to the children, since the option affects only the pager. Up or cancel turns the pager's input back on as it does now, so the next gesture starts fresh.

Tests should put the layout inside a `ViewPager2` and check `isUserInputEnabled` after each event. The move from (100, 560) to (300, 500) should leave it true with the option off and false with it on. A down at y = 545 followed by a horizontal move at that height should leave it true in both modes, while a down at y = 546 that then rises should stay blocked only with the option on. One more case should follow a held gesture with an up and then a swipe from above the strip, to show that the hold does not carry over.

@@ -3,6 +3,10 @@
  * strip back to the pager. Each event first looks up a ViewPager2 among the ancestors. A down
  * blocks the pager's input. Every move then unblocks or blocks it, judged by the distance from the
  * down point. Up or cancel turns input back on. The event is always passed on normally afterwards.
+ *
+ * With keepBottomDrags on, a gesture whose down lands in the bottom strip is never handed back to
+ * the pager, wherever the finger goes before it lifts. The option is off by default, and then only
+ * the current position of the finger decides whether the strip applies.
  */
 package com.c.ui.widget
 
@@ -22,10 +26,32 @@
 {
     private var downX = 0
     private var downY = 0
+    // Whether the latest down landed in the bottom strip. Written on every down, so it needs no
+    // reset when the gesture ends.
+    private var isDownInStrip = false
     /**
      * Height in pixels of the bottom strip where moves never hand control back to the pager.
      */
     val bottomOffset = context.resources.dp(18).toInt()
+
+    /**
+     * Whether a gesture that starts in the bottom strip stays with the children until it ends.
+     *
+     * Turn this on when a control at the bottom edge, such as a progress bar, is dragged sideways
+     * and the finger may drift above the strip. When off, such a drag can reach the pager as soon
+     * as the finger has left the strip. Gestures that start above the strip are not affected.
+     */
+    var keepBottomDrags = false
+
+    /**
+     * Tells whether [y], in this layout's own coordinates, lies in the bottom strip.
+     */
+    private fun isInBottomStrip(y: Int): Boolean
+    {
+        // Example: if measuredHeight is 600 and bottomOffset is 54, any y of 546 or more
+        // counts as the bottom strip.
+        return y >= (measuredHeight - bottomOffset)
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean
     {
@@ -39,6 +65,8 @@
                 // 记录触摸起点
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                // Judged once, at the down, so later moves cannot change where the gesture began.
+                isDownInStrip = isInBottomStrip(downY)
                 // 禁用 ViewPager2 用户输入，使子视图在水平拖动上承担主要收手
                 parentPager?.isUserInputEnabled = false
                 parentPager?.requestDisallowInterceptTouchEvent(true)
@@ -50,14 +78,15 @@
                 val moveX = event.x.toInt();
                 val moveY = event.y.toInt();
                 val offsetX = abs(moveX - downX);
-                // Example: if measuredHeight is 600 and bottomOffset is 54, any y of 546 or more
-                // counts as the bottom strip.
-                val isOver = moveY >= (measuredHeight-bottomOffset)
+                val isOver = isInBottomStrip(moveY)
+                // A held gesture began in the strip and stays blocked even after the finger has
+                // moved above it.
+                val isHeld = keepBottomDrags && isDownInStrip
                 // Equal spans go to the else branch, so a move of 10 across and 10 down keeps the
                 // pager blocked.
                 val offsetY = abs(moveY - downY);
-                // 水平滑动占主比例且不在底部区域时，启用ViewPager2滑动事件
-                if (offsetX > offsetY && !isOver)
+                // 水平滑动占主比例、不在底部区域且手势未被底部区域保留时，启用ViewPager2滑动事件
+                if (offsetX > offsetY && !isOver && !isHeld)
                 {
                     parentPager?.isUserInputEnabled = true
                     parentPager?.requestDisallowInterceptTouchEvent(false)
